The about-screen test puts a 1.8.0 release into the test backend and only empties `backend.releases` on its very last line. If any assertion before that line fails, such as the version text, the dialog description or the download intent, the release stays on the backend. Every later test that checks for updates then sees a pending update instead of "已是最新版本", and one real failure shows up as several unrelated ones. The release list should be emptied after this class's tests whether they pass or fail. The comment describing the cleanup should say what actually happens.

The about test starts by emptying `backend.releases` so the first version check reports that the app is up to date. Partway through, it adds one release object with `lastVersion` "1.8.0", a title, a policy, the escaped content and a download URL under `backend.url()`. Then it drives the update dialog and ends with a second `backend.releases.clear()`. The comment above the first clear promises that the list is emptied again at the end, so later tests find it empty. That promise only holds when every assertion between the add and the final clear passes.

There are several assertions in that stretch. The test waits for an `UpdateDialog` and compares `tv_update_version` with "V1.8.0". It compares the description with the text that holds a real line break. It checks that the started intent is `ACTION_VIEW` with the apk URL, and that the dialog is no longer showing. A JUnit assertion failure throws, so the final clear never runs. The backend is shared across tests: it is reached through the inherited `backend` field and is probably set up once by `AppTest`. The stale release therefore survives into whatever runs next.

Take a concrete case. Suppose the description check fails because the dialog shows the literal backslash-n. With the present lines, `backend.releases` still holds the single 1.8.0 entry after the test. Any later test that taps `ll_check_version`, or starts a screen that checks for updates on its own, gets the update dialog instead of the "已是最新版本" toast. It fails for a reason unrelated to what it tests. With the cleanup in a JUnit `@After` method, the same failure leaves the list empty, and the next test starts from nothing, as the comment intends.

I could instead wrap the body of the about test in try/finally. That would re-indent about thirty lines of assertions just to move one statement, and it would tie the cleanup to this one test only. An `@After` method in this class runs after every test here, passed or failed. It is also the place a reader looks for teardown of shared state. If `AppTest` has its own `@After`, JUnit runs the subclass method before the superclass one, so the backend is probably still up when the list is cleared.

I keep the clear at the start of the about test. It guards against releases left over by tests in other classes, which this class cannot clean up after. Removing it would loosen the test's assumption that it starts from an empty list. Only the trailing clear goes away, because the `@After` method now covers it on both the passing and the failing path. On the passing path the result is the same as today: the list ends empty. The only difference is the failing path.

The other tests in the class do not add releases. For them the new method clears a list that is already empty, which is harmless. The driver records they change are keyed by phone numbers unique to each test, so they do not need the same treatment here. The GPS provider toggled in the self-test is system-service state that Robolectric resets between tests.

The method needs the `org.junit.After` import next to the existing `org.junit.Test` import. It goes near the other helpers at the top of the class, with a short comment saying why it exists: the backend outlives a single test, and cleanup in the test body is skipped when an assertion throws. The comment in the about test currently says the list "is cleared again at the end". That would become misleading, so I reword it to say the list is emptied after the test whether it passes or fails.

The behaviour to pin down is that a test in this class leaves `backend.releases` empty even when it fails after adding a release. With the cleanup in `@After`, that holds by construction. The existing assertions in the about test stay exactly as they are, with the same order and the same expected texts. The first version check still relies on the opening clear to see no releases.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,15 @@
   private static void signInAgain(String phone) throws Exception {
     UserCacheModel.getInstance().clear();
     signIn(phone, true);
+  }
+
+  /**
+   * The backend outlives a single test, so releases a test put there are dropped here, where a
+   * failed assertion in the test body cannot skip the cleanup.
+   */
+  @After
+  public void clearReleases() {
+    backend.releases.clear();
   }
 
   @Test
@@ -144,8 +154,8 @@
   @Test
   public void aboutShowsTheVersionAndTheServersUpdateInTheUpdateDialog() throws Exception {
     signIn("13600000003", true);
-    // With no releases the check reports that the app is up to date. The list is cleared again at
-    // the end, so later tests find it empty.
+    // With no releases the check reports that the app is up to date. clearReleases empties the
+    // list again after the test, whether it passes or fails, so later tests find it empty.
     backend.releases.clear();
     AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     TextView version = about.findViewById(R.id.tv_version);
@@ -174,7 +184,6 @@
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals(backend.url() + "files/driver-1.8.0.apk", download.getDataString());
     assertFalse(update.isShowing());
-    backend.releases.clear();
   }
 
   @Test
